Photos that carry an EXIF orientation come out of the crop screen sideways, upside down or mirrored. Phone cameras often store a portrait shot as landscape pixels plus an orientation tag, and the cropped JPEG keeps the stored pixels but loses the tag, so no viewer can put it right afterwards. The cropped picture should look the way the photo looks in a gallery, for all the rotated and mirrored orientations, and the requested ratio should apply to that upright picture. Images without an orientation, or whose orientation cannot be read, should be cropped as they are today.

The crop step decodes the file with BitmapFactory.decodeFile and takes the width of that bitmap straight away as the width of the picture. decodeFile returns pixels in the order in which they are stored. It does not look at the EXIF orientation, which is the tag a camera writes when the phone is held in a different position from its sensor. So for many portrait photos, source is a landscape bitmap with the subject lying on its side.

That would be harmless if the tag survived, but the result is saved as a new JPEG built from a Bitmap, and a Bitmap has no EXIF data to hand on. A gallery opening the input reads the tag and shows it upright, while anything opening the output sees only sideways pixels. The information is lost at the decode, so the decode is the right place to use it.

Take a photo stored as 1600x1200 with orientation 6, meaning it has to be turned 90 degrees clockwise for display. Today source is 1600x1200, and a 1:1 request yields a 1200x1200 square from the middle with the person lying sideways. Once the picture is turned first, source is 1200x1600 and the same request yields a 1200x1200 square of the same central area, upright. The existing shrink to MAX_SIZE then applies to either square equally.

The callers I know of all ask for 1:1, where only the direction of the content is wrong. The activity accepts any ratio, though, and there the region is wrong as well. For the same photo and a 3:4 request, the largest centred region of the stored 1600x1200 pixels is 900x1200, which cuts away much of a picture that is already 3:4 when viewed upright. With a 1200x1600 source, the whole picture fits the request and nothing needs trimming.

This is why I turn the bitmap before the ratio is applied and not after. Turning the finished crop would handle a smaller bitmap, but the ratio would then have to be swapped for the four orientations that exchange width and height, and that rule would be easy to miss in later changes. With the turn done first, source simply means the upright picture and the cropping arithmetic can stay as it is. The price is one more full copy of the decoded bitmap, which I accept because the decode is already downsampled to keep memory in check.

I prefer fixing the pixels to copying the orientation tag into the output file. Keeping the tag would leave the ratio problem untouched, and every consumer of the cropped file, possibly including a server or a web view, would have to honour it. Upright pixels with no tag look the same everywhere. The platform's own ExifInterface reads the value from a path, so no new dependency is needed.

EXIF defines eight orientations, and I want all of them covered, not only the three plain rotations. Mirrored files are rarer, but they cost only a few more cases. A horizontal flip scales x by -1 and a vertical flip scales y by -1. The two diagonal ones are a rotation of 90 or 270 degrees followed by a horizontal mirror. For transpose, a 90-degree turn sends a point (x, y) to (-y, x), and the mirror makes that (y, x), which is exactly the swap of axes the tag describes. Bitmap.createBitmap with a matrix shifts the result back to the origin, so no translation has to be worked out.

A normal, undefined or unknown value returns the decoded bitmap itself, so such files take the same route as now with no extra copy. If reading the tag throws an IOException, I print it, as this class already does for exceptions, and treat the picture as upright. A photo that decodes should not be refused because its metadata is damaged. The tag is read only after the null check, so a file that does not decode still ends with image_crop_error_decode before any metadata is touched.

Nothing changes in how callers start the activity or receive the result. What they notice is that pictures with a rotating or mirroring orientation now arrive upright, and that a non-square ratio is measured on the upright picture. The file's opening description and the class comment speak only of cropping, so both should mention the turn, as should the comment above the ratio step.

A test should use a small non-square image with a distinct colour in each corner, saved once per orientation value, and check where the corners land in the output. Orientations 5 to 8 deserve a non-square ratio too, since a square one would hide a swap of width and height. One file with no tag should pin down the unchanged path. JPEG is lossy, so the colour comparison needs some tolerance, and it has to run where bitmaps are really drawn.

@@ -1,6 +1,7 @@
 /*
- * Crops an image file to a centred region of the requested aspect ratio, shrinks it to at most
- * MAX_SIZE on the longer side and saves it as a quality-90 JPEG in the cache directory. start
+ * Turns an image file upright according to its EXIF orientation, crops it to a centred region of
+ * the requested aspect ratio, shrinks it to at most MAX_SIZE on the longer side and saves it as a
+ * quality-90 JPEG in the cache directory. start
  * passes the path and the ratio as extras and maps the result back to the listener. RESULT_OK with
  * the file's Uri and name goes to onSucceed, and RESULT_ERROR with a message goes to onError. All
  * the work runs in initData, which sets a result and finishes on success, on decode failure and on
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.elvevan.blindbox.R;
@@ -22,7 +25,7 @@
 import java.io.IOException;
 
 /**
- *    desc   : 图片裁剪：按比例取图片中间的部分，存到缓存目录
+ *    desc   : 图片裁剪：先按 EXIF 方向摆正，再按比例取图片中间的部分，存到缓存目录
  */
 public final class ImageCropActivity extends AppActivity {
 
@@ -80,13 +83,16 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap source = BitmapFactory.decodeFile(path, options);
-        if (source == null) {
+        Bitmap stored = BitmapFactory.decodeFile(path, options);
+        if (stored == null) {
             onError(getString(R.string.image_crop_error_decode));
             return;
         }
-
-        // 按比例取中间的部分
+        // decodeFile ignores the EXIF orientation and the saved JPEG does not carry it, so the
+        // pixels themselves are turned here, before the ratio is applied.
+        Bitmap source = toUpright(stored, readOrientation(path));
+
+        // 按比例取中间的部分，宽高以摆正后的图片为准
         int width = source.getWidth();
         int height = source.getHeight();
         int ratioX = getInt(INTENT_KEY_IN_CROP_RATIO_X);
@@ -129,6 +135,54 @@
         finish();
     }
 
+    /**
+     * 读取图片的 EXIF 方向，读取失败时按正常方向处理
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向摆正图片，不需要调整时返回原图
+     */
+    private Bitmap toUpright(Bitmap stored, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return stored;
+        }
+        return Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+    }
+
     private void onError(String details) {
         setResult(RESULT_ERROR, new Intent().putExtra(INTENT_KEY_OUT_ERROR, details));
         finish();
